The privacy policy action out of the settings screen remembers whether a link was set, and that matters: two actions compare as different when only one of them had setLink called, even with null. Callers cannot ask about this, because getLink returns null both when nothing was set and when null was set. They also cannot undo setLink on an action they want to reuse without a link. Callers should be able to check whether a link has been set and to clear it again. What the destination receives should stay as it is.

The action class keeps its single argument in a HashMap under the key "link". setLink puts the value, even a null one, and getLink reads it back with a plain get. Because a map get returns null both for a missing key and for a key mapped to null, getLink cannot tell "never set" from "set to null". The rest of the class does make that distinction. getArguments branches on arguments.containsKey("link"), and equals returns false when the two actions disagree on containsKey("link"). So the object has a piece of state that decides equality, and nothing outside the class can read it or reset it.

That is the gap I want to close. A caller that keeps an action around, compares it with a fresh one, or puts it in a set, sees results that depend on this hidden flag with no way to inspect it. The only way to get back to the unset state today is to build a new action through the factory method. That works, but it throws away the instance the caller holds.

I plan two small public methods on the action class. One reports whether setLink has been called, and the other removes the key again. The reporting method is a single containsKey. The clearing method removes "link" from the map and returns this, so it chains the same way setLink does. I then route the two existing containsKey("link") checks, in getArguments and in equals, through the new query. That keeps one definition of "a link was set" instead of three scattered string lookups. It changes nothing in behaviour, since the query is the same containsKey call.

Another option is to collapse the distinction altogether, so that setLink(null) counts as unset and equals ignores the flag. That would change equality results callers may already depend on. The class comment also states outright that equality covers whether a link was set, so I keep the flag and expose it.

getArguments stays the same for the receiver. In both branches the Bundle gets a "link" key, holding either the stored string or null, so clearing a link gives exactly the Bundle of a never-set action. hashCode already ignores the flag and uses only getLink and the action ID. Clearing therefore never changes the hash of an action whose link was null, and for one with a real link it moves the hash to the no-link value. Equal objects still have equal hashes. toString shows getLink and is also unaffected by the flag.

Some example values. A fresh action has hasLink false and getLink null, and its hashCode is 31 * (31 * 1 + 0) + ID, which is 961 plus the action ID. After setLink(null), hasLink becomes true and getLink is still null. The hash is still 961 plus the ID, but equals against a fresh action is false, both under the present lines and under the new ones. Calling clearLink on that action makes hasLink false, and now it equals a fresh action. Chaining setLink("x") and then clearLink gives a getArguments Bundle whose "link" is null, the same as never calling setLink. Before clearing, the Bundle held "x".

I also extend the file's header comment, which explains the lazy Bundle construction and the need to call setLink before navigating. It now says that callers can ask whether a link was set and can clear it. The new methods carry short Javadoc in the same style as the class comment. No names change and no existing method changes its signature or result, so current call sites keep compiling and behaving the same.

A test should pin down the following. hasLink is false on a fresh action, and true after setLink with a string and after setLink(null). clearLink returns the same instance and resets hasLink to false. A cleared action equals a fresh one and hashes the same. getArguments after clearLink contains the "link" key with a null value. Finally, setLink after clearLink restores the value.

@@ -2,7 +2,9 @@
  * Provides the navigation actions out of the settings screen. Three are argument-free actions
  * toward other screens. The fourth leads to the privacy policy screen and can carry a link string.
  * That action stores its link in a map and builds a Bundle only when getArguments is called, so
- * setLink must be called before the action is handed to a NavController.
+ * setLink must be called before the action is handed to a NavController. Callers can ask whether
+ * a link was set, since getLink alone returns null both for no link and for a null link, and can
+ * clear a link again to reuse the action as one that never had a link.
  */
 package com.meldalia.ui.settings;
 
@@ -58,6 +60,24 @@
       return this;
     }
 
+    /**
+     * Forgets any link set earlier, so the action compares as one that never had a link. The
+     * outgoing Bundle still carries the link key, holding null.
+     */
+    @NonNull
+    public ActionSettingsFragmentToPrivacyPolicyFragment clearLink() {
+      this.arguments.remove("link");
+      return this;
+    }
+
+    /**
+     * Tells whether setLink has been called since creation or since the last clearLink, even when
+     * it was called with null.
+     */
+    public boolean hasLink() {
+      return arguments.containsKey("link");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -65,7 +85,7 @@
       // The link key is always written, holding null when setLink was never called, so the
       // outgoing Bundle always has the same key.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("link")) {
+      if (hasLink()) {
         String link = (String) arguments.get("link");
         __result.putString("link", link);
       } else {
@@ -93,7 +113,7 @@
           return false;
       }
       ActionSettingsFragmentToPrivacyPolicyFragment that = (ActionSettingsFragmentToPrivacyPolicyFragment) object;
-      if (arguments.containsKey("link") != that.arguments.containsKey("link")) {
+      if (hasLink() != that.hasLink()) {
         return false;
       }
       if (getLink() != null ? !getLink().equals(that.getLink()) : that.getLink() != null) {
